The void pad tests leave three behaviours unpinned. The first is whether picking every line by hand counts as the whole order, so that it sends an empty id list just like the whole-order tap. The second is whether a line that joins the order after a whole-order pick gets swept into the void; it must not, because voiding a line nobody chose is costly in the kitchen. The third is whether a reason on its own, with nothing picked, makes the pad ready. Each needs a test so the presenter cannot drift on it.

The existing cases use a two-line order: line 1 is a Cheeseburger of 2 units and line 2 is Fries of 3 units. The presenter is built over that same order object. The first test walks through a single-line pick and the whole-order tap. It then deselects a line out of a whole pick and clears everything. The second test shows that a picked line which has left the order does not make the selection whole. The third shows that an empty order is never whole. From these I infer that "whole" probably means the current selection covers every line the order has right now, rather than a flag that the whole-order tap sets. Nothing yet states that inference directly, in either direction.

The first gap is the converse of the existing whole-order tap. If whole means "every current line picked", then tapping line 1 and then line 2 by hand should give exactly what toggleWholeOrder gives. That means isWholeOrder is true, selectedUnits is 5, and idsToSend is empty. This matters beyond neatness. The first test's name says only a partial pick sends ids. A hand-picked full set that sent [1, 2] would be a second wire form for the same void, and whatever receives it might treat the two differently. I also want the reverse step: dropping line 2 again returns to a partial pick with 2 units and ids [1].

The second gap is the dangerous one. The whole-order form sends no ids at all. Whatever receives it probably voids everything the order holds at that moment. Suppose the cook taps the whole order, and the order then gains a Shake as line 3 before the void is sent. An empty id list would void the Shake too. Under my reading of the presenter, the selection still holds lines 1 and 2. Against the new three-line order that is no longer everything, so isWholeOrder should be false and idsToSend should be [1, 2]. The selection's units should still be 5, because both picked lines are still there with their 2 and 3 units. Today nothing checks any of this, so a change that cached the whole-order state at tap time would pass every test while voiding an unpicked line.

I rebuild the order with withItems rather than making a new order, because the presenter reads the same object. That follows the pattern in aPickedLineThatLeftTheOrderDoesNotMakeItWhole. Lines 1 and 2 keep their ids, units and names, so the only thing that differs is the joining line. The ids come out as [1, 2] whether the presenter sorts them or keeps them in pick order, since the whole-order tap picks them in order. That keeps the assertion from depending on an ordering detail.

The third gap is readiness. The first test sets the reason only after a line is picked. It also sees isReady go false when the selection is cleared, but that happens with the reason already set. No test sets a reason with nothing picked. I add a short case for it. With a reason set and nothing picked, isReady is false. After toggling line 1 it is true. After toggling line 1 off again it is false. This pins that a reason alone never arms the send.

I considered folding these checks into the first test, which already covers the whole-order path. It is long already, and a failure inside it would not say which rule broke. Separate tests with names that state the rule read better on the pad's behaviour list, and each starts from the fresh two-line presenter that JUnit builds per test.

The header comment describes the file as selection over the two-line order plus what happens when lines change. It stays true, but I extend it by a sentence. It will then name the hand-picked whole set, the joining line and the reason-only case, so the file still says what it covers.

The new tests call only what the file already uses: toggle, toggleWholeOrder, isWholeOrder, selectedUnits, idsToSend, setReason with Reason.MADE_IN_ERROR, isReady, withItems and the LineItem constructor. No import changes. No existing assertion is touched or loosened. If the presenter turns out to treat a hand-picked full set as partial, or to keep an empty id list after a line joins, these tests fail. That failure is the point, because both behaviours would be wrong for the pad.

@@ -1,7 +1,9 @@
 /*
  * Tests VoidPresenter's selection over a two-line order of 2 and 3 units, and what it does when
  * the order's lines change under it. The presenter reads the same order object, which a test
- * changes by calling withItems again.
+ * changes by calling withItems again. It also pins that picking every line by hand is the whole
+ * order, that a line joining after a whole-order pick is not swept into the void, and that a
+ * reason with nothing picked is not ready.
  */
 package com.garbevia.bestring.kds.ui;
 
@@ -50,6 +52,20 @@
     }
 
     @Test
+    public void pickingEveryLineByHandIsTheWholeOrder() {
+        presenter.toggle(1);
+        assertFalse("one line of two is partial", presenter.isWholeOrder());
+        presenter.toggle(2);
+        assertTrue(presenter.isWholeOrder());
+        assertEquals(5, presenter.selectedUnits());
+        assertTrue("a full hand pick sends no ids", presenter.idsToSend().isEmpty());
+        presenter.toggle(2);
+        assertFalse(presenter.isWholeOrder());
+        assertEquals(2, presenter.selectedUnits());
+        assertEquals(Collections.singletonList(1L), presenter.idsToSend());
+    }
+
+    @Test
     public void aPickedLineThatLeftTheOrderDoesNotMakeItWhole() {
         presenter.toggle(1);
         order.withItems(Arrays.asList(
@@ -61,6 +77,18 @@
     }
 
     @Test
+    public void aLineThatJoinsAfterAWholePickIsNotVoidedWithIt() {
+        presenter.toggleWholeOrder();
+        order.withItems(Arrays.asList(
+                new LineItem(1, 2, "Cheeseburger", Collections.emptyList()),
+                new LineItem(2, 3, "Fries", Collections.emptyList()),
+                new LineItem(3, 1, "Shake", Collections.emptyList())));
+        assertFalse("the Shake was never picked", presenter.isWholeOrder());
+        assertEquals(5, presenter.selectedUnits());
+        assertEquals(Arrays.asList(1L, 2L), presenter.idsToSend());
+    }
+
+    @Test
     public void anOrderWithNoLinesIsNeverWhole() {
         // With no lines, a whole-order tap selects nothing.
         VoidPresenter empty = new VoidPresenter(new QueueOrder("o-2", "B4WE", "Noor", 0, 0));
@@ -68,4 +96,14 @@
         assertFalse(empty.isWholeOrder());
         assertEquals(0, empty.selectedCount());
     }
+
+    @Test
+    public void aReasonAloneIsNotReady() {
+        presenter.setReason(VoidPresenter.Reason.MADE_IN_ERROR);
+        assertFalse("nothing picked yet", presenter.isReady());
+        presenter.toggle(1);
+        assertTrue(presenter.isReady());
+        presenter.toggle(1);
+        assertFalse("the only pick was undone", presenter.isReady());
+    }
 }
